Links are meant to open in a Custom Tab pinned to Chrome, but only the stable Chrome package counts today. Someone who has only Chrome Beta, Dev or Canary gets the unpinned fallback, where the system picks the browser, even though their Chrome offers the same Custom Tabs service. Please treat those channels as Chrome too. Stable must still win whenever it is available, followed by Beta, Dev and Canary in that order. Devices with no Chrome channel offering the service should keep the current fallback, and existing calls must work unchanged.

The private open asks getCustomTabsPackages for the candidates, keeps the entries whose package name equals "com.android.chrome", and takes the first one or null. A null name sends the link to ExternalBrowser.openCustomTabs, where the system picks the browser. The literal comparison is the whole definition of Chrome here, and it covers only the stable channel. Discovery itself is more generous: it keeps every package that resolves a service for ACTION_CUSTOM_TABS_CONNECTION, so a pre-release Chrome can be found and then ignored one step later.

The pre-release channels install under their own package names: com.chrome.beta, com.chrome.dev and com.chrome.canary. They are the same browser, so the reason for pinning to Chrome applies to them equally. What is missing is an ordered notion of which packages count, and a selection that walks that order. I want the order to live in one list, because order is the actual policy and a chain of conditions would hide it.

The direction of the search matters. If I kept filtering the discovered packages and merely widened the comparison to any of the four names, the winner would be whichever the package manager happened to list first, and a device with both stable and Canary could end up in Canary. Walking the preferred names and asking whether each one was discovered gives a fixed result however the candidates are ordered. So firstOrNull runs over CHROME_PACKAGES, not over the query result.

That search only needs names. getCustomTabsPackages currently hands back ResolveInfo objects, and its caller reads nothing from them except activityInfo.packageName. If it returns the names directly, the membership test becomes a plain `in`, and the service check can use the same string for setPackage. The ResolveInfo import then has no use left and goes away. The query and the service check keep their meaning, so a channel whose Custom Tabs service does not resolve is still not selected.

Take a device where discovery yields com.example.browser and com.chrome.beta. Under the present lines, selected is empty, packageName is null, and the link goes through ExternalBrowser. Under the new lines, com.android.chrome is not among the candidates, com.chrome.beta is, and packageName becomes "com.chrome.beta", so the pinned branch is taken. Now take a device that yields com.chrome.dev and com.android.chrome in that order. Both versions give "com.android.chrome", because the stable name is the first one tried.

I considered pinning to any package that passes the service check, since discovery already has that list. That would be a different policy: it would override the system's choice with an arbitrary browser on devices without Chrome, where today the null branch deliberately leaves the choice open. I also considered a parameter on the public open to select channels. The screens that call it, such as signup and the shop's return policy, just pass a URI and execute the action, and none of them has a reason to care which channel is installed. The signature therefore stays as it is.

There is one visible consequence to accept. Someone who has Chrome Beta installed next to a different default browser may currently see links open in that default, and will now see them in Beta whenever discovery returns it. That matches how stable Chrome is already treated, since the present selection never looks at which browser is the default. It is also what the request asks for, so I do not want an exception for it.

Discovery can only report what the package manager lets the app see. On recent Android versions that depends on the package visibility declarations in the manifest. If those name the Custom Tabs service action or a web view intent, the other channels probably appear without further work; if they name only the stable Chrome package, they would need extending. That still has to be checked. If a channel is hidden, nothing breaks: its name is absent from the candidates and the link falls back as it does now.

Tests should go through open(uri).execute with a controlled package manager. The useful cases are stable alone, Beta alone, stable listed after another channel, Dev together with Canary, and only a non-Chrome browser. The first four should end with the expected package pinned, with Dev winning over Canary, and the last should reach the ExternalBrowser path. One more case is worth pinning down: Beta can open the address but resolves no Custom Tabs service, which must also fall back. The comments that describe Chrome as a single package need to speak of channels, or they would mislead the next reader.

@@ -1,16 +1,16 @@
 /*
- * Opens a link in a Custom Tab pinned to Chrome when Chrome offers the Custom Tabs service, and
- * otherwise in an unpinned Custom Tab through ExternalBrowser. open(URI) returns a deferred
- * OpenAction. Its execute converts the URI, runs the private open, and on any exception shows a
- * toast and records the error. Package discovery lists the activities for a view intent and keeps
- * only those whose package exposes a Custom Tabs service.
+ * Opens a link in a Custom Tab pinned to Chrome when a Chrome channel offers the Custom Tabs
+ * service, and otherwise in an unpinned Custom Tab through ExternalBrowser. The stable channel is
+ * preferred, then Beta, Dev and Canary. open(URI) returns a deferred OpenAction. Its execute
+ * converts the URI, runs the private open, and on any exception shows a toast and records the
+ * error. Package discovery lists the activities for a view intent and returns the names of those
+ * packages that expose a Custom Tabs service.
  */
 package com.calnelin.roomclip.common.browser
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsService
@@ -23,7 +23,20 @@
 
 object ChromeCustomTabs {
 
-    private fun getCustomTabsPackages(activity: Activity): List<ResolveInfo> {
+    // The packages that count as Chrome, one per release channel, in order of preference. The
+    // first one that offers the Custom Tabs service is used.
+    private val CHROME_PACKAGES = listOf(
+            // Stable
+            "com.android.chrome",
+            // Beta
+            "com.chrome.beta",
+            // Dev
+            "com.chrome.dev",
+            // Canary
+            "com.chrome.canary"
+    )
+
+    private fun getCustomTabsPackages(activity: Activity): List<String> {
         val pm = activity.packageManager
 
         // Resolving a view intent for Define.MAIN_DOMAIN lists the activities able to open that
@@ -32,10 +45,10 @@
 
         val resolveActivities = pm.queryIntentActivities(activityIntent, PackageManager.MATCH_DEFAULT_ONLY)
 
-        return resolveActivities.filter { info ->
+        return resolveActivities.map { it.activityInfo.packageName }.filter { candidate ->
             val intent = Intent()
             intent.action = CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION
-            intent.setPackage(info.activityInfo.packageName)
+            intent.setPackage(candidate)
 
             // A package is kept only if it resolves a service for the Custom Tabs connection
             // action.
@@ -54,19 +67,20 @@
         }
     }
 
+    // Returns the most preferred Chrome channel that offers the Custom Tabs service, or null when
+    // none does. The search follows CHROME_PACKAGES, so the order in which the package manager
+    // lists the candidates does not matter.
+    private fun selectChromePackage(activity: Activity): String? {
+        val customTabsPackages = getCustomTabsPackages(activity)
+
+        return CHROME_PACKAGES.firstOrNull { it in customTabsPackages }
+    }
+
     private fun open(activity: Activity, uri: Uri) {
-        val getPackages = getCustomTabsPackages(activity)
+        val packageName = selectChromePackage(activity)
 
-        val selected = getPackages.filter { it.activityInfo.packageName == "com.android.chrome" }
-
-        val packageName = if (selected.isEmpty()) {
-            null
-        } else {
-            selected[0].activityInfo.packageName
-        }
-
-        // Without Chrome, the link still opens as a themed Custom Tab, and the system picks the
-        // browser.
+        // Without any Chrome channel, the link still opens as a themed Custom Tab, and the system
+        // picks the browser.
         if (packageName == null) {
             ExternalBrowser.openCustomTabs(uri.toString()).execute(activity)
         } else {
